Each clock check reads the time again for every comparison, so its verdict can mix two different instants. A clock that slips back between those reads is announced as moving forward, which is the very event the checks exist to catch. Each check should judge one later reading against its start, with the three messages worded as now; a tick arriving after that reading no longer counts. Also wanted is a check over a chosen number of readings, at least two and otherwise rejected, printing one line with an overall finding, counts of steps back, still and forward, and the largest step back.

The three clock checks share one shape. They store a start time, ask whether a fresh call to System.currentTimeMillis() is below it, and if not, ask whether yet another fresh call equals it. The else branch then claims that time is still moving forward. That claim is only sound if both comparisons look at the same moment, and they do not.

Take a start of 1000, a second read of 1000 and a third read of 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false as well, so the method falls through and prints "Ok, time still moving forward". The clock has just gone backwards and the check has seen the number that proves it, yet it reports the opposite.

There is a milder variant. With a start of 1000, a second read of 1001 and a third read of 1000, the present code prints "Time stood still!", although one of its own readings was ahead of the start. In both cases the fault is the same: two readings feed one three-way decision, and the last branch is reached by elimination across different instants.

The cure for that part is to take one later reading and classify it once. With a start of 1000 and a later reading of 1000 the answer is "Time stood still!", and a slip to 998 a moment afterwards is simply outside what the check looked at. With a later reading of 998 the answer is "Time travelling, woo hoo!". Less than, equal and greater than now all refer to the same pair of numbers.

This has one ordinary consequence that I want to be open about. Today, a start of 1000 followed by reads of 1000 and 1001 prints the moving-forward message, because the tick lands before the equality test. Judged on a single reading of 1000, it prints the stood-still message. That is the more honest answer for that pair, but somebody watching the output may see stood still a little more often.

I could store the later reading in a local variable in each of the three methods and keep the if chains. That would fix the verdict, but the same decision and the same three strings would remain written out three times, and the longer check would need a fourth copy. A small nested enum, ClockMovement, holds the three outcomes with their messages, and its between method makes the comparison in one place.

The messages move into the enum with their wording intact, since they are what the checks show to whoever runs them. The methods keep their names, stay public instance methods without parameters, and still print exactly one line each. Java evaluates method arguments before the call, and start is already assigned by then, so the order of the two readings is fixed.

A single pair taken back to back is still a thin test of a clock. The two calls usually fall within the same millisecond, and a step back is only caught if it lands in that tiny gap. That is why I also add watchClockMovement, which takes a number of readings and compares every neighbouring pair. It widens the window in which a slip can be noticed without altering what the short checks are for.

Comparing neighbours matters more than comparing first with last. Suppose the readings are 1000, 1000, 1001, 998 and 1002. First against last says forward, and the slip disappears. Neighbour by neighbour there is one step that stands still, one forward, one back by 3 and one more forward. The printed line is "Time travelling, woo hoo! (1 back, 1 still, 2 forward, largest step back 3 ms)".

The overall finding therefore needs a rule of its own. Any step back wins, however many forward steps surround it, because a clock that has caught up has still misbehaved. Failing that, any forward step makes the finding forward, and only a run in which nothing moved counts as standing still. In a fast loop most steps will probably be still, so a majority vote would say very little.

Fewer than two readings give no step to judge. Printing that time stood still after one reading would be a made-up answer, so watchClockMovement throws an IllegalArgumentException that names the number it was given. Two is the smallest accepted value and yields exactly one step, which matches what the short checks do. I leave out any pause between readings, since sleeping would bring in interruption handling that the request does not call for.

The counting sits in summariseSteps, which receives the clock as a LongSupplier and returns the text. The public method hands it System::currentTimeMillis and prints the result. The real clock cannot be told to run backwards on demand, so without this seam the most interesting branch could hardly be exercised. The method is package-private, because it serves the check and a test beside it, not outside callers.

Some comments have to follow the code. The remark in checkClockMovement about all three reads returning 1000 no longer holds when there are only two. The comment in loopLongTo246 calls it the last method in the class, which stops being true once the counting method comes after it. The opening description should mention the longer check and the counting, and say that it is the class itself that has no fields, since each enum constant does carry a message.

A test should pin between with 1000 against 998, 1000 and 1001, expecting the backward, still and forward constants. For the longer run, a supplier that plays back the five readings above should give the exact line quoted, and two equal readings should give "Time stood still! (0 back, 1 still, 0 forward, largest step back 0 ms)". Calling watchClockMovement with 1 should throw. The three short checks read the real clock, so a test of those can only assert that the printed line is one of the three messages.

@@ -1,13 +1,39 @@
 /*
  * Holds greeting printers, methods that throw a checked failure wrapped as unchecked, clock checks
- * that print what they find, and a Date factory. The remaining methods are empty or count to a
- * fixed bound without producing anything. The class has no fields, so calls are independent.
+ * that print what they find from two readings or from a longer run, the step counting behind the
+ * longer check, and a Date factory. The remaining methods are empty or count to a fixed bound
+ * without producing anything. The class itself has no fields, so calls are independent.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleDelta {
+    /**
+     * How the clock went from one reading to a later one, with the message the checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         // Static, and prints Hello whatever args holds, including null.
         System.out.println("Hello");
@@ -24,14 +50,9 @@
     public void checkClockMovement() {
         var start = System.currentTimeMillis();
 
-        // If all three reads return 1000, neither strict test passes until the equality check,
-        // which prints the stood-still message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later reading decides the outcome. If both reads return 1000, this prints the
+        // stood-still message.
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
 
     public void throwWrappedFailure() {
@@ -47,12 +68,7 @@
     public void checkClockMovementAgain() {
         var start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
 
     public Date currentDate() {
@@ -63,12 +79,18 @@
     public void checkClockMovementThird() {
         var start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock the given number of times, at least two, and prints one line that sums up
+     * the steps between neighbouring readings.
+     */
+    public void watchClockMovement(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+
+        System.out.println(summariseSteps(System::currentTimeMillis, readings));
     }
 
     public void throwWrappedFailureAgain() {
@@ -212,9 +234,44 @@
     }
 
     public void loopLongTo246() {
-        // This is the last method in the class: 246 passes of a long counter with an empty body.
+        // 246 passes of a long counter with an empty body.
         for (long i = 0; i < 246; i++) {
 
         }
     }
+
+    /**
+     * Takes the readings from the given clock and describes the steps between neighbours.
+     */
+    static String summariseSteps(LongSupplier clock, int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            ClockMovement step = ClockMovement.between(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (step == ClockMovement.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        // A single step back decides the finding, even if the clock has caught up since.
+        ClockMovement overall = ClockMovement.STILL;
+        if (back > 0)
+            overall = ClockMovement.BACKWARD;
+        else if (forward > 0)
+            overall = ClockMovement.FORWARD;
+
+        return overall.message + " (" + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestStepBack + " ms)";
+    }
 }
